The Save Movie dialog always exports every time point (or every z-section) of the viewer. There is no way to save only part of a long series, such as the few time points around an event, so users must export everything and trim the file elsewhere. The dialog should let the user choose the first and last frame of the chosen axis. It should default to the whole series and start over from the whole series when the axis or its length changes. The info line should show how many frames will be written.

Today `saveMovie` decides the extent of the movie entirely by itself. It reads the selected axis, takes `count` as `m_MaxT` or `m_MaxZ`, and then sets both the T and Z ranges of the animation model to 0 through `count - 1` before asking for the play sequence. The dialog's only inputs are the file, the axis radio buttons and the frame rate that comes from the owner. The user therefore has no way to influence which frames end up in the AVI, and a long time-lapse is always exported in full.

The natural place for this control is the dialog itself, next to the axis choice. The animation model already has start and end setters for both axes, and `saveMovie` already calls them, so the export path can take any sub-range. What is missing is the means to pick one. I will add a "From" and a "To" spinner in a row of their own under the axis buttons. Each is backed by a `SpinnerNumberModel` that counts from 1, as the info line already does when it says "10 time points". In `saveMovie`, the fixed 0 and `count - 1` become the spinner values minus one.

I am using spinners rather than two more text fields like `m_FileField`. A `SpinnerNumberModel` carries its own minimum and maximum, so a number outside the axis cannot be typed, and no parsing or error path is needed. The spinners use `JSpinner` and `SpinnerNumberModel` from Swing, so the only extra imports are those two. The centre panel's `GridLayout(3, 1)` grows to four rows so the range row sits between the axis row and the info label.

The harder question is when the range should be reset. `_updateInfo` runs from many places: the axis buttons, `setMaxT`, `setMaxZ`, `updateImageStatusInfo`, `setVisible` and `setFrameRate`. The owning setup dialog calls `setFrameRate` whenever the user changes the rate. It calls `setMaxT`, `setMaxZ` and `updateImageStatusInfo` as the image changes, and `setVisible(true)` every time the user opens the dialog. If the range were reset on every `_updateInfo`, changing the frame rate would throw away a range the user had just picked. So I record the axis and the length that the current range was built for, in `m_RangeOverT` and `m_RangeCount`. A new private `_updateRange`, called at the top of `_updateInfo`, resets the spinners to 1 through the length only when one of those two differs. This gives one rule in one place: a new axis or a new series length offers the whole series again, and anything else keeps the user's choice. The initial values are `true` and `1`, which match a fresh dialog (time selected, `m_MaxT` of 1, spinners at 1..1), so nothing is reset spuriously at construction.

Inside `_updateRange`, the length is taken as `Math.max(1, ...)` because a `SpinnerNumberModel` with minimum 1 cannot sensibly get a maximum of 0. I set both maxima first, then From to 1 and To to the length. `setMaximum` does not clamp the current value, so an old To of 8 with a new maximum of 5 is briefly out of bounds. The following `setValue` fixes it, and nothing reads the range in between except the label.

From and To must stay ordered. A change listener on each model handles that. If From rises above To, To is pushed up to From. If To drops below From, From is pushed down to To. Each listener then calls `_updateInfo` so the label follows. The listeners do re-enter `_updateInfo` and hence `_updateRange`, including during a reset. `_updateRange` records the new axis and length before it touches the spinners, so the nested call sees a match and returns without resetting again. The ordering push terminates after one step, because once the values are equal neither condition holds. `setMaximum` also fires change events, but the invariant From ≤ To already holds then, so those events only refresh the label.

In `saveMovie`, `count` is still computed the same way. The start becomes `_from() - 1` and the end becomes `Math.min(_to(), count) - 1`. The `Math.min` keeps the degenerate case where the axis length is 0 behaving as before. There the spinners sit at 1..1 because of the `Math.max(1, ...)` floor, but the end still comes out as -1 and the start as 0, which are exactly the values the old code set. I keep setting the same start and end on both axes, as the old code did with 0 and `count - 1`. The loop flags still decide which pair matters, and changing that would change behaviour for the unused axis for no reason. The rest of the method stays as it is: the play sequence, the per-frame capture, the sizing of `SaveAviMovieUtility` by `sequence.length`, and the restore of T and Z in `finally`. With a narrower range the sequence is probably shorter, and the AVI header will get the right frame count because it already uses the sequence length.

The info label has to show what will be written. When the range covers the whole axis, I keep the old text exactly, for example "10 time points at 1 frames/sec". When it covers fewer frames, the text reads like "3 of 10 time points (3 to 5) at 1 frames/sec". The frame count is `_to() - _from() + 1`, and the count text is used only when that number is below `count`. That comparison also keeps the zero-length case printing "0 time points", as today, because a one-frame range is not less than 0.

Take a concrete case. With `m_MaxT` at 10 and time selected, the current code sets start T 0, end T 0 + 9 = 9, start Z 0, end Z 9, and the label reads "10 time points at 1 frames/sec". With the new code and the spinners left at their defaults of 1 and 10, it sets exactly the same values and shows the same label. If the user sets From to 3 and To to 5, the model receives start 2 and end 4 on both axes. The label becomes "3 of 10 time points (3 to 5) at 1 frames/sec", and a forward play mode should produce three frames.

A second case concerns switching axes. With `m_MaxT` 10 and `m_MaxZ` 4, the user picks 3 to 5 over time and then clicks "Z sections". `_updateRange` sees that the axis differs from what the range was built for. It sets both maxima to 4, From to 1 and To to 4, and the label reads "4 z sections at 1 frames/sec". Switching back to time points resets to 1..10. The user's earlier 3..5 is not remembered per axis. I prefer this to storing two ranges, because a range that silently reappears after switching is easy to overlook. Calling `setFrameRate(5)` in the middle of all this leaves the range alone and only changes the rate in the label.

Opening the dialog again goes through the `setVisible` override. That override may select the axis the animation last looped over and call `_updateInfo`. If that is the axis already shown and the length has not changed, the range survives between openings. If the axis differs, the range resets, which matches the rule above.

The class comment says the viewer is stepped through all its time points, and the `saveMovie` comment says one frame per time point. Both become false, so I will reword them to speak of the chosen range, which is the whole axis unless it is narrowed. Nothing public changes signature. Every call the owner makes (`setFrameRate`, `setViewerPanel`, `setMaxT`, `setMaxZ`, `setAnimationToolModel`, `setEnableSaveMovie`, `updateImageStatusInfo`, `setup`, `setVisible`) keeps working as before. The new spinners get the component names "from" and "to", in line with "file" and "save", so UI tests can find them.

A test should pin down several things. With default spinners, `saveMovie` sets start 0 and end `count - 1` on the animation model, as it does today. With From 3 and To 5, it sets 2 and 4. Changing the axis or calling `setMaxT` with a new length resets the spinners to the whole series, while `setFrameRate` does not. Raising From above To drags To along, and lowering To below From drags From along. Finally, the label text matches the two forms above.

@@ -30,12 +30,15 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * Saves the movie of the movie setup dialog as an AVI file: the viewer shown is stepped through
- * all its time points (or z-sections) in the order of the animation's play mode, and each picture
- * becomes a frame, at the frame rate chosen in the movie setup dialog. The viewer goes back to
+ * the chosen range of its time points (or z-sections), all of them unless the range is narrowed,
+ * in the order of the animation's play mode, and each picture becomes a frame, at the frame rate
+ * chosen in the movie setup dialog. The viewer goes back to
  * the time point and z-section it showed.
  */
 @SuppressWarnings("serial")
@@ -46,6 +49,10 @@
     private final JRadioButton m_ZButton = new JRadioButton("Z sections");
     private final JLabel m_InfoLabel = new JLabel(" ");
     private final JButton m_SaveButton = new JButton("Save");
+    private final SpinnerNumberModel m_FromModel = new SpinnerNumberModel(1, 1, 1, 1);
+    private final SpinnerNumberModel m_ToModel = new SpinnerNumberModel(1, 1, 1, 1);
+    private boolean m_RangeOverT = true;
+    private int m_RangeCount = 1;
     private int m_FrameRate = 1;
     private int m_MaxT = 1;
     private int m_MaxZ = 1;
@@ -83,10 +90,36 @@
         JPanel axisPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         axisPanel.add(m_TimeButton);
         axisPanel.add(m_ZButton);
-        JPanel center = new JPanel(new GridLayout(3, 1));
+        JSpinner from = new JSpinner(m_FromModel);
+        from.setName("from");
+        JSpinner to = new JSpinner(m_ToModel);
+        to.setName("to");
+        m_FromModel.addChangeListener(e ->
+        {
+            if (_from() > _to())
+            {
+                m_ToModel.setValue(_from());
+            }
+            _updateInfo();
+        });
+        m_ToModel.addChangeListener(e ->
+        {
+            if (_to() < _from())
+            {
+                m_FromModel.setValue(_to());
+            }
+            _updateInfo();
+        });
+        JPanel rangePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        rangePanel.add(new JLabel("From:"));
+        rangePanel.add(from);
+        rangePanel.add(new JLabel("To:"));
+        rangePanel.add(to);
+        JPanel center = new JPanel(new GridLayout(4, 1));
         center.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         center.add(filePanel);
         center.add(axisPanel);
+        center.add(rangePanel);
         center.add(m_InfoLabel);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(m_SaveButton);
@@ -207,7 +240,8 @@
     }
 
     /**
-     * Writes the movie: one frame per time point (or z-section) in the play mode's order.
+     * Writes the movie: one frame per time point (or z-section) of the chosen range, in the play
+     * mode's order.
      *
      * @param file the .avi file
      * @return true when it was written
@@ -220,14 +254,16 @@
         }
         boolean overT = m_TimeButton.isSelected();
         int count = overT ? m_MaxT : m_MaxZ;
+        int start = _from() - 1;
+        int end = Math.min(_to(), count) - 1;
         int t = m_DrModel.getDRTimeIndex();
         int z = m_DrModel.getDRZIndex();
         m_AnimationToolModel.setLoopThruT(overT);
         m_AnimationToolModel.setLoopThruZ(!overT);
-        m_AnimationToolModel.setStartT(0);
-        m_AnimationToolModel.setEndT(count - 1);
-        m_AnimationToolModel.setStartZ(0);
-        m_AnimationToolModel.setEndZ(count - 1);
+        m_AnimationToolModel.setStartT(start);
+        m_AnimationToolModel.setEndT(end);
+        m_AnimationToolModel.setStartZ(start);
+        m_AnimationToolModel.setEndZ(end);
         m_AnimationToolModel.setIncrement(1);
         ViewerImagePanel panel = (m_Viewer != null) ? m_Viewer.getFocusedImagePanel() : m_ViewerPanel;
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -289,7 +325,40 @@
 
     private void _updateInfo()
     {
+        _updateRange();
         int count = m_TimeButton.isSelected() ? m_MaxT : m_MaxZ;
-        m_InfoLabel.setText(count + (m_TimeButton.isSelected() ? " time points" : " z sections") + " at " + m_FrameRate + " frames/sec");
+        String axis = m_TimeButton.isSelected() ? " time points" : " z sections";
+        int frames = _to() - _from() + 1;
+        String what = (frames < count) ? (frames + " of " + count + axis + " (" + _from() + " to " + _to() + ")") : (count + axis);
+        m_InfoLabel.setText(what + " at " + m_FrameRate + " frames/sec");
+    }
+
+    /**
+     * Offers the whole of the chosen axis again when the axis or its length changes.
+     */
+    private void _updateRange()
+    {
+        boolean overT = m_TimeButton.isSelected();
+        int count = Math.max(1, overT ? m_MaxT : m_MaxZ);
+        if ((overT == m_RangeOverT) && (count == m_RangeCount))
+        {
+            return;
+        }
+        m_RangeOverT = overT;
+        m_RangeCount = count;
+        m_FromModel.setMaximum(count);
+        m_ToModel.setMaximum(count);
+        m_FromModel.setValue(1);
+        m_ToModel.setValue(count);
+    }
+
+    private int _from()
+    {
+        return ((Number) m_FromModel.getValue()).intValue();
+    }
+
+    private int _to()
+    {
+        return ((Number) m_ToModel.getValue()).intValue();
     }
 }
